The list widget only runs sideways, even though its name and its recycling and fling logic fit just as well for items stacked top to bottom. Anyone who needs a vertically scrolling, recycled list of adapter views has to reach for a different widget. The list should gain a way to choose its direction, horizontal or vertical. In vertical mode, measuring, layout, scroll clamping, drag, fling and tap detection should all follow the vertical axis. Horizontal stays the default, and existing horizontal users must behave exactly as they do today.

Today every piece of the widget assumes one axis. The scroll state is mFirstPosition plus mFirstOffset, and the comment on mFirstOffset calls it the distance back from the list's left edge. fillList walks an x coordinate from -mFirstOffset, places each child at getPaddingLeft() + x, and advances by getMeasuredWidth(). The top is always getPaddingTop(). normalizeScrollPosition and the end-of-list correction in layoutChildren measure items through measureItemWidth and compare against getListWidth(). On the touch side, onInterceptTouchEvent, onTouchEvent and findChildIndexAt read only ev.getX() and child left and right edges. The fling takes mVelocityTracker.getXVelocity(). Nothing can be put on end.

Nothing in that logic is really about width, though. The clamping, filling, recycling and fling all work on a one-dimensional position along a main axis, with a cross axis that items simply fill. I want that split made explicit: a main axis along which items are stacked and scrolled, and a cross axis that items stretch or wrap across. With an orientation field, every place that now says width or x can ask which axis is the main one.

I add public HORIZONTAL and VERTICAL constants, an mOrientation field that defaults to HORIZONTAL, and setOrientation and getOrientation. Callers must use these names, so they are public. A private isVertical() keeps the checks short. Unknown values raise IllegalArgumentException rather than quietly acting as horizontal. When the orientation really changes, setOrientation stops any fling. It reports idle if a drag was running and ends the touch state, because mDownPos and mLastPos hold pixels along the old axis. It removes the children and clears mScrapViews, because views built without their own layout params received defaults meant for the old direction, and handing them back as convertView would carry those defaults over. mFirstPosition is kept, so the same item stays first, but mFirstOffset goes to zero because it is a pixel count along the axis that no longer applies.

I considered swapping coordinates in fillList only, but measuring is where the real asymmetry lies. measureItem today gives the width an exact spec from lp.width or UNSPECIFIED, and gives the height the available height as EXACTLY for MATCH_PARENT or AT_MOST otherwise. For a vertical list the roles must swap: the height becomes the free dimension and the width gets the cross-axis treatment. So I split the spec rules into two small static helpers, makeMainSpec(size) and makeCrossSpec(size, crossSize). measureItem picks which layout param goes to which one based on orientation. The horizontal path calls makeMainSpec(lp.width) and makeCrossSpec(lp.height, crossSize), and these produce exactly the specs the current branches produce. Horizontal measuring does not change.

Around that, getListWidth becomes getListLength (width minus horizontal padding, or height minus vertical padding when vertical), and getChildHeightSize becomes getChildCrossSize. measureItemWidth becomes measureItemLength, which returns getMeasuredLength(child): the measured width, or the measured height when vertical. These are all private, so renaming them is safe. normalizeScrollPosition keeps its algorithm and only calls measureItemLength. Its comments now say leading edge instead of left edge.

fillList tracks an edge value. Horizontally it puts the child at left = paddingLeft + edge, top = paddingTop. Vertically it uses left = paddingLeft, top = paddingTop + edge. Either way it advances by getMeasuredLength(child). In layoutChildren, the check that holds a setSelection position until the first layout now looks at the main-axis size. Horizontally that is still getWidth() == 0. The comment about the last item ending short now speaks of the trailing edge, and the local names become end and listLength.

onMeasure is the other place with a real asymmetry. Today, when the height is not EXACTLY, it measures the first item and makes the list as tall as that item plus padding, capped by the AT_MOST size. A vertical list needs the same treatment for its width instead, since a vertical list inside a wrap_content parent should be as wide as its items. I generalise it: crossMode is the height mode when horizontal and the width mode when vertical. The first item is measured with the cross size (or 0 when unspecified), and that dimension is derived from it. The main-axis size is left at the spec's size, just as width is today. Horizontally, width stays widthSize and height is computed exactly as before.

generateDefaultLayoutParams now depends on orientation: WRAP_CONTENT by MATCH_PARENT for horizontal, unchanged, and MATCH_PARENT by WRAP_CONTENT for vertical. That way an adapter view without params fills the list's width and takes its own height.

For touch, a helper getMotionPosition(ev) returns getY() when vertical and getX() otherwise. mDownX and mLastX become mDownPos and mLastPos. The slop test in both onInterceptTouchEvent and onTouchEvent, the drag delta, and the tap lookup all go through that helper. This matters for intercepting too: a vertical list inside a horizontally paging parent must claim only vertical movement and leave sideways swipes to the parent. findChildIndexAt compares the position against child top and bottom when vertical and against left and right otherwise. I deliberately do not add a cross-axis bounds check, because that would change which taps count on a horizontal list whose items do not fill its height.

For the fling I keep the single OverScroller and keep feeding it on its x axis. It is only a one-dimensional curve, and mFlingRunnable already turns getCurrX deltas into scrollListBy calls that know nothing about direction. The only change is choosing getYVelocity when vertical, with a comment saying that the scroller's x stands for the main axis. Swapping to fling on the scroller's y would mean touching the runnable as well, for no benefit.

Here is an example. Take a list 300 pixels along its main axis, ten items each 100 pixels long, and setSelection(9). normalizeScrollPosition leaves position 9 with offset 0. fillList places one item and returns an end of 100, which is less than 300 and is the last item, so the offset becomes 0 - 200 = -200. Normalizing again walks back: position 8 with offset -100, then position 7 with offset 0. Items 7, 8 and 9 fill the list. With the new code this is exactly the result for a horizontal list 300 wide, and also for a vertical list 300 tall whose items are 100 tall. With the present code, the vertical case cannot be expressed at all: items with lp.height WRAP_CONTENT and lp.width MATCH_PARENT would get an UNSPECIFIED width and sit side by side.

For a drag on a vertical list, suppose a DOWN at y = 500 and a MOVE at y = 460 with a touch slop below 40. The drag starts with mLastPos = 460. The next MOVE at y = 430 gives a delta of 30, which scrolls the content 30 pixels up, so mFirstOffset grows by 30. The current code would read x, see no horizontal motion, never pass the slop, and treat the release as a tap.

Callers keep working. MeterView sets a selector, adapter and scroll listener, and uses getFirstVisiblePosition, getLastVisiblePosition and setSelection, none of which change. MeterAdapter builds TwoWayView.LayoutParams(widthCell, height), and those constructors stay. Since the default is HORIZONTAL and every horizontal path computes the same specs, positions and deltas as before, that meter keeps its behaviour.

A test should pin down a few things. A horizontal list must lay out, clamp and report onScroll exactly as before. A vertical list with the example above must put items 7 to 9 at tops 0, 100 and 200. wrap_content width on a vertical list must take the first item's width plus padding. A vertical drag must scroll while a horizontal one of the same size must not be intercepted. setOrientation with a bad value must throw, and setOrientation during a fling must report idle and keep the first position.

@@ -18,14 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal list: the adapter's views are laid out left to right, and the list is scrolled
- * and flung sideways by touch. Only the visible views exist; the others are recycled through
- * the adapter's convertView.
+ * A list that runs in one direction: by default the adapter's views are laid out left to right
+ * and the list is scrolled and flung sideways by touch; with setOrientation(VERTICAL) they are
+ * laid out top to bottom and the list scrolls up and down. Only the visible views exist; the
+ * others are recycled through the adapter's convertView.
  * <p>
- * The scroll position is the first visible item and how far its left edge lies before the
- * list's left edge. setSelection puts an item at the left edge, unless the list would then end
- * short of its right edge. A tap on an item goes to the OnItemClickListener, and the pressed
- * item is drawn with the selector behind it.
+ * The scroll position is the first visible item and how far its leading edge (left, or top when
+ * vertical) lies before the list's leading edge. setSelection puts an item at the leading edge,
+ * unless the list would then end short of its trailing edge. A tap on an item goes to the
+ * OnItemClickListener, and the pressed item is drawn with the selector behind it.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -55,6 +56,11 @@
             super(source);
         }
     }
+
+    /** Items are laid out left to right and the list scrolls sideways. */
+    public static final int HORIZONTAL = 0;
+    /** Items are laid out top to bottom and the list scrolls up and down. */
+    public static final int VERTICAL = 1;
 
     private final ArrayList<View> mScrapViews = new ArrayList<View>();
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -78,14 +84,19 @@
     private OnScrollListener mOnScrollListener;
     private Drawable mSelector;
 
+    private int mOrientation = HORIZONTAL;
     private int mFirstPosition;
-    /** Distance in pixels from the list's left edge back to the first item's left edge. */
+    /**
+     * Distance in pixels from the list's leading edge (left, or top when vertical) back to the
+     * first item's leading edge.
+     */
     private int mFirstOffset;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private VelocityTracker mVelocityTracker;
-    private float mDownX;
-    private float mLastX;
+    /** Touch coordinates along the scrolling direction: x, or y when vertical. */
+    private float mDownPos;
+    private float mLastPos;
     private boolean mIsDragging;
     private int mLastFlingX;
     private View mPressedChild;
@@ -160,6 +171,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction the items run in: HORIZONTAL (the default) lays them out left to right,
+     * VERTICAL top to bottom. The first visible item stays first and is moved to the leading
+     * edge; a fling or touch in progress is ended.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        stopFling();
+        if (mIsDragging) {
+            reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        endTouch();
+        mOrientation = orientation;
+        // Views made for the old direction may carry its default layout params.
+        removeAllViewsInLayout();
+        mScrapViews.clear();
+        mFirstOffset = 0;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
     @Override
     public int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
@@ -193,6 +237,9 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        if (isVertical()) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -213,22 +260,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = widthSize;
         int height = heightSize;
-        // Without an exact height the list is as tall as its first item.
-        if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
+        boolean vertical = isVertical();
+        // Without an exact size across the scrolling direction the list is as thick as its first
+        // item: as tall as it when horizontal, as wide as it when vertical.
+        int crossMode = vertical ? widthMode : heightMode;
+        if (crossMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             View child = obtainView(0);
-            measureItem(child, heightMode == MeasureSpec.UNSPECIFIED ? 0
-                    : heightSize - getPaddingTop() - getPaddingBottom());
-            height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
+            if (vertical) {
+                int padding = getPaddingLeft() + getPaddingRight();
+                measureItem(child, widthMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize - padding);
+                width = child.getMeasuredWidth() + padding;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSize);
+                }
+            } else {
+                int padding = getPaddingTop() + getPaddingBottom();
+                measureItem(child, heightMode == MeasureSpec.UNSPECIFIED ? 0 : heightSize - padding);
+                height = child.getMeasuredHeight() + padding;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSize);
+                }
             }
             mScrapViews.add(child);
         }
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -237,11 +298,19 @@
         layoutChildren();
     }
 
-    private int getListWidth() {
+    /** The room along the scrolling direction: the inner width, or height when vertical. */
+    private int getListLength() {
+        if (isVertical()) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    private int getChildHeightSize() {
+    /** The room items have across the scrolling direction. */
+    private int getChildCrossSize() {
+        if (isVertical()) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
@@ -257,34 +326,51 @@
     }
 
     /**
-     * Measures an item at its own width. heightSize is the height available to items, or 0 when
-     * it is not known.
-     */
-    private void measureItem(View child, int heightSize) {
+     * Measures an item at its own size along the scrolling direction. crossSize is the room
+     * items have across it (the height, or the width when vertical), or 0 when it is not known.
+     */
+    private void measureItem(View child, int crossSize) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
-        int widthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+        if (isVertical()) {
+            child.measure(makeCrossSpec(lp.width, crossSize), makeMainSpec(lp.height));
+        } else {
+            child.measure(makeMainSpec(lp.width), makeCrossSpec(lp.height, crossSize));
+        }
+    }
+
+    /** Along the scrolling direction an item takes the size it asks for, or its own. */
+    private static int makeMainSpec(int size) {
+        return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec;
-        if (lp.height >= 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-        } else if (heightSize <= 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        } else if (lp.height == LayoutParams.MATCH_PARENT) {
-            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+    }
+
+    /** Across the scrolling direction an item fills or wraps within crossSize. */
+    private static int makeCrossSpec(int size, int crossSize) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else if (crossSize <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (size == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.EXACTLY);
         } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-        }
-        child.measure(widthSpec, heightSpec);
-    }
-
-    /**
-     * The width the item at position takes in the list. Its view goes back to the scrap list.
-     */
-    private int measureItemWidth(int position) {
+            return MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /** A measured item's size along the scrolling direction. */
+    private int getMeasuredLength(View child) {
+        return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * The length the item at position takes in the list along the scrolling direction. Its view
+     * goes back to the scrap list.
+     */
+    private int measureItemLength(int position) {
         View child = obtainView(position);
-        measureItem(child, getChildHeightSize());
+        measureItem(child, getChildCrossSize());
         mScrapViews.add(child);
-        return child.getMeasuredWidth();
+        return getMeasuredLength(child);
     }
 
     private void recycleChildren() {
@@ -298,65 +384,66 @@
     }
 
     /**
-     * Moves mFirstPosition/mFirstOffset so the first item is the one at the left edge, and keeps
-     * the list from scrolling past either end.
+     * Moves mFirstPosition/mFirstOffset so the first item is the one at the leading edge, and
+     * keeps the list from scrolling past either end.
      */
     private void normalizeScrollPosition(int count) {
         mFirstPosition = Math.max(0, Math.min(mFirstPosition, count - 1));
         // Items before the first one come into view when the offset is negative.
         while (mFirstOffset < 0 && mFirstPosition > 0) {
             mFirstPosition--;
-            mFirstOffset += measureItemWidth(mFirstPosition);
+            mFirstOffset += measureItemLength(mFirstPosition);
         }
         if (mFirstOffset < 0) {
             mFirstOffset = 0;
         }
-        // Items that have gone past the left edge are dropped.
-        int width = measureItemWidth(mFirstPosition);
-        while (mFirstOffset >= width && mFirstPosition < count - 1) {
-            mFirstOffset -= width;
+        // Items that have gone past the leading edge are dropped.
+        int length = measureItemLength(mFirstPosition);
+        while (mFirstOffset >= length && mFirstPosition < count - 1) {
+            mFirstOffset -= length;
             mFirstPosition++;
-            width = measureItemWidth(mFirstPosition);
-        }
-    }
-
-    /**
-     * Adds the visible items from mFirstPosition on and returns the right edge of the last one,
-     * relative to the list's left edge.
+            length = measureItemLength(mFirstPosition);
+        }
+    }
+
+    /**
+     * Adds the visible items from mFirstPosition on and returns the trailing edge of the last
+     * one (right, or bottom when vertical), relative to the list's leading edge.
      */
     private int fillList(int count) {
-        int listWidth = getListWidth();
-        int childHeight = getChildHeightSize();
-        int x = -mFirstOffset;
+        int listLength = getListLength();
+        int crossSize = getChildCrossSize();
+        boolean vertical = isVertical();
+        int edge = -mFirstOffset;
         int position = mFirstPosition;
-        while (position < count && (x < listWidth || position == mFirstPosition)) {
+        while (position < count && (edge < listLength || position == mFirstPosition)) {
             View child = obtainView(position);
-            measureItem(child, childHeight);
+            measureItem(child, crossSize);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop();
+            int left = getPaddingLeft() + (vertical ? 0 : edge);
+            int top = getPaddingTop() + (vertical ? edge : 0);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            edge += getMeasuredLength(child);
             position++;
         }
-        return x;
+        return edge;
     }
 
     private void layoutChildren() {
         recycleChildren();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Before the first layout a position from setSelection is kept for later.
-        if (count == 0 || getWidth() == 0) {
+        if (count == 0 || (isVertical() ? getHeight() : getWidth()) == 0) {
             return;
         }
         normalizeScrollPosition(count);
-        int right = fillList(count);
-        int listWidth = getListWidth();
-        if (right < listWidth && mFirstPosition + getChildCount() == count
+        int end = fillList(count);
+        int listLength = getListLength();
+        if (end < listLength && mFirstPosition + getChildCount() == count
                 && (mFirstPosition > 0 || mFirstOffset > 0)) {
-            // The last item ends short of the right edge: scroll back so it meets the edge, as
+            // The last item ends short of the trailing edge: scroll back so it meets the edge, as
             // far as the items before allow.
-            mFirstOffset -= listWidth - right;
+            mFirstOffset -= listLength - end;
             recycleChildren();
             normalizeScrollPosition(count);
             fillList(count);
@@ -368,8 +455,8 @@
     }
 
     /**
-     * Scrolls the content left by delta pixels (right when negative). Returns whether the list
-     * moved.
+     * Scrolls the content toward the leading edge by delta pixels: left, or up when vertical;
+     * the other way when negative. Returns whether the list moved.
      */
     private boolean scrollListBy(int delta) {
         int oldPosition = mFirstPosition;
@@ -416,10 +503,19 @@
         invalidate();
     }
 
-    private int findChildIndexAt(float x) {
+    /** The event's coordinate along the scrolling direction. */
+    private float getMotionPosition(MotionEvent ev) {
+        return isVertical() ? ev.getY() : ev.getX();
+    }
+
+    /** The index of the child that spans pos along the scrolling direction, or -1. */
+    private int findChildIndexAt(float pos) {
+        boolean vertical = isVertical();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight()) {
+            int start = vertical ? child.getTop() : child.getLeft();
+            int end = vertical ? child.getBottom() : child.getRight();
+            if (pos >= start && pos < end) {
                 return i;
             }
         }
@@ -433,8 +529,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mLastX = mDownX;
+                mDownPos = getMotionPosition(ev);
+                mLastPos = mDownPos;
                 mIsDragging = false;
                 // A touch during a fling stops it and starts a drag.
                 if (!mScroller.isFinished()) {
@@ -444,8 +540,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mLastX = ev.getX();
+                // Only movement along the scrolling direction is claimed from the parent.
+                if (!mIsDragging && Math.abs(getMotionPosition(ev) - mDownPos) > mTouchSlop) {
+                    mLastPos = getMotionPosition(ev);
                     startDragging();
                 }
                 break;
@@ -469,25 +566,25 @@
             case MotionEvent.ACTION_DOWN: {
                 // onInterceptTouchEvent has seen this event first and stopped any fling; a touch
                 // that stopped a fling is a drag, not a tap.
-                mDownX = ev.getX();
-                mLastX = mDownX;
+                mDownPos = getMotionPosition(ev);
+                mLastPos = mDownPos;
                 if (!mIsDragging) {
-                    int index = findChildIndexAt(mDownX);
+                    int index = findChildIndexAt(mDownPos);
                     setChildPressed(index >= 0 ? getChildAt(index) : null);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
-                    mLastX = x;
+                float pos = getMotionPosition(ev);
+                if (!mIsDragging && Math.abs(pos - mDownPos) > mTouchSlop) {
+                    mLastPos = pos;
                     startDragging();
                 }
                 if (mIsDragging) {
-                    int delta = (int) (mLastX - x);
+                    int delta = (int) (mLastPos - pos);
                     if (delta != 0) {
                         scrollListBy(delta);
-                        mLastX -= delta;
+                        mLastPos -= delta;
                     }
                 }
                 break;
@@ -495,7 +592,9 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    // The scroller's x stands for the scrolling direction in either orientation.
+                    int velocity = (int) (isVertical() ? mVelocityTracker.getYVelocity()
+                            : mVelocityTracker.getXVelocity());
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         mLastFlingX = 0;
                         mScroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -505,7 +604,7 @@
                         reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
                     }
                 } else {
-                    int index = findChildIndexAt(ev.getX());
+                    int index = findChildIndexAt(getMotionPosition(ev));
                     if (index >= 0) {
                         View child = getChildAt(index);
                         int position = mFirstPosition + index;
